The tab picker's list begins with a description row, and nothing stops that row from being clicked or checked like a tab. If it ends up as the checked row, going back looks up the tab before the first one. The lookup fails, the exception is only printed, and the caller gets no result at all instead of a clean "no change".

The header should never be selectable, and going back should always return a well-formed result. That result names a tab only when a real tab row is checked, and otherwise says the group did not change.

The list in this activity has one more row than there are cached tabs. `getCount` returns `tabs.size() + 1`, and `getView` inflates `maker_des_type_tv` for row 0 and builds a `SingleView` for every other row. Everything that turns a row back into a tab does it by subtracting one. That happens in `getView` through `tabs.get(position - 1)` and in `setResultGroup` through `tabs.get(listView.getCheckedItemPosition() - 1)`.

The adapter never says the header is different from the other rows. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled, row 0 included. The list is probably in single choice mode, set in the layout, because `setResultGroup` relies on `getCheckedItemPosition`. In that mode a tap on an enabled row makes it the checked row. So tapping the header moves the check from the first tab onto row 0.

The failure then happens on back press. `setResultGroup` only guards against -1. A checked position of 0 passes that test, and `tabs.get(0 - 1)` throws `IndexOutOfBoundsException`. The catch block prints the stack trace and skips `setResult`, so the caller gets the default cancelled result and no intent. The comment above that code even says "the result is then left unset". Compare a user who checks row 3: they get `change_group_id` true and `tabs.get(2).getName()`. A user who taps the header gets nothing usable, not even the `change_group_id` false that an empty selection produces.

I see two parts to the fix, and I want both. First, the adapter should report row 0 as disabled. `areAllItemsEnabled` returns false and `isEnabled(position)` returns `position != 0`. `ListView` then neither fires item clicks for the header nor checks it, so the header cannot become the selection through the UI. The click listener probably never relied on getting header clicks, since a header click has no tab to act on. Second, `setResultGroup` should not assume that any checked position other than -1 maps to a tab. I will give the activity one private helper that turns a row into its tab and returns null for the header and for any row past the last tab. `setResultGroup` then sends `change_group_id` true and the name only when that helper finds a tab, and false in every other case.

I considered a simpler guard, changing `!= -1` to `> 0` in `setResultGroup`, and leaving the header enabled. That would stop the exception but keep a header that can be tapped and visually steal the check from a real tab, so the user's last visible choice would be silently dropped. Disabling the header alone is also not enough on its own. The row arithmetic would still be written twice and still trust that the checked position is in range. One helper that owns the header offset keeps `getView` and `setResultGroup` in agreement, and it makes the -1 case fall out naturally. With `getCheckedItemPosition()` at -1 the index is -2, the helper returns null, and the result is `change_group_id` false, exactly as today.

Here are examples with values. With three cached tabs and row 2 checked, the current code returns `change_group_id` true with the name of `tabs.get(1)`. The new code returns the same, because the helper maps row 2 to index 1. With row 0 checked, the current code throws inside the try and sets no result. The new code returns `RESULT_OK` with `change_group_id` false. With nothing checked, both return `RESULT_OK` with `change_group_id` false.

An empty cache is an edge case worth checking. `loadTabs` then leaves only the header row, and `pendingCheck` never fires because `getView` is never asked for row 1. Today a tap on the lone header checks it, and back then throws on `tabs.get(-1)`. After the change the header cannot be checked, and even if something set the check programmatically, the helper returns null and the caller is told nothing changed.

`getView` switches to the helper for the title. Its `else` branch only runs for rows from 1 to `tabs.size()`, so the helper always finds a tab there. It remains the single place that knows about the offset. The comment in `getCount` that says rows map back through `tabs.get(position - 1)` has to point at the helper instead. The comment in `setResultGroup` has to describe the header case, while keeping the note that any other exception is printed and leaves the result unset, because the catch stays. `getItem` and `getItemId` keep returning null and 0, since the click listener may depend on them and this problem does not require touching them.

A caller will notice one difference. When the header was the checked row, they now receive `RESULT_OK` with `change_group_id` false instead of a cancelled result with no data. The only other combination that changes is a checked row past the last tab, which today also throws and sets no result and now gets `RESULT_OK` with `change_group_id` false. A test should pin down the four checked positions -1, 0, a valid tab row and a row past the end. It should assert `change_group_id` and `name` for each, and check that `isEnabled(0)` is false while `isEnabled(1)` is true.

@@ -110,13 +110,36 @@
 
 	}
 
+	/**
+	 * Maps a list row to its tab. Row 0 is the header and rows past the last tab have no tab, so
+	 * both give null, as does -1 for no checked row.
+	 */
+	private HomeTabEntity tabAtRow(int row) {
+		int index = row - 1;
+		if (index < 0 || index >= tabs.size()) {
+			return null;
+		}
+		return tabs.get(index);
+	}
+
 	private class TabAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
 			// The extra row is the header at position 0, so tab i sits at row i + 1 and each row
-			// maps back through tabs.get(position - 1).
+			// maps back through tabAtRow.
 			return tabs.size() + 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The header only describes the list; it can be neither clicked nor checked.
+			return position != 0;
 		}
 
 		@Override
@@ -140,7 +163,7 @@
 				SingleView singleView = new SingleView(
 						MakerArticleTypeActivity.this);
 
-				singleView.setTitle(tabs.get(position - 1).getName());
+				singleView.setTitle(tabAtRow(position).getName());
 
 				if (pendingCheck) {
 					listView.setItemChecked(position, true);
@@ -166,13 +189,17 @@
 	final void setResultGroup() {
 		try {
 			Intent intent = new Intent();
-			// getCheckedItemPosition is -1 when nothing is checked; otherwise the header row is
-			// subtracted, so checked row 3 returns the name of tabs.get(2). Any exception is
-			// printed, and the result is then left unset.
-			if (listView != null && listView.getCheckedItemPosition() != -1) {
+			// getCheckedItemPosition is -1 when nothing is checked, and row 0 is the header, so
+			// neither has a tab and both report no change. A checked tab row such as row 3
+			// returns the name of tabs.get(2). Any other exception is printed, and the result is
+			// then left unset.
+			HomeTabEntity checkedTab = null;
+			if (listView != null) {
+				checkedTab = tabAtRow(listView.getCheckedItemPosition());
+			}
+			if (checkedTab != null) {
 				intent.putExtra("change_group_id", true);
-				intent.putExtra("name", tabs.get(listView
-						.getCheckedItemPosition() - 1).getName());
+				intent.putExtra("name", checkedTab.getName());
 			} else {
 				intent.putExtra("change_group_id", false);
 			}
